The login preferences keep their pending changes in one static editor that every setter fills and `commit` writes out and then drops. Nothing coordinates that shared editor across threads. A setter can put a value into an editor that `commit` has just written and is about to drop. Two first setters can also each start their own editor. In both cases a login field silently never reaches the preference file. Setting and committing from several threads should never lose a value: each value set should be saved by a commit, either the current one or the next.

Today every setter calls `edit(context)` and puts its value into whatever editor that returns. `edit` checks whether `cache` is null and creates a fresh editor from the `nd_login` preferences if it is. `commit` puts the current IMSI into that editor, calls the editor's own `commit()`, and then sets `cache` back to null. `clearLoginInfo` queues four removals and calls `commit`. None of these steps is synchronized, and `cache` is a plain static field.

That is fine while everything happens on one thread, but the program does not use it that way. Login requests set the password, the auto-login sign, the account and the session key, register requests set the remember-password choice, and they then commit. The facade sets the auto-login choice from its own code path. Requests like these probably finish on a worker thread while the facade runs on the main thread. So setters and commits from different threads can interleave.

Two interleavings lose data. In the first, a background `commit` has already called the editor's `commit()` but has not yet set `cache` to null. Meanwhile the main thread calls `setAutoLogin(context, true)`, gets that same editor back from `edit`, and puts `auto_login` = true into it. Then `cache = null` runs. That put went into an editor whose changes were already taken, so nothing ever writes it, and the file keeps `auto_login` = false. In the second, `cache` is null and two threads call setters at once. Both see null, both create an editor, and the later assignment wins. Say one thread sets `account` to "player01" and the other sets `session_key`. Only one of them sits in `cache`, so the next `commit` writes only one.

`clearLoginInfo` has a milder version of the same problem. Between its removals and its call to `commit`, another thread can set a password. That new password then goes out in the same write as the removal of the old one. Whether it survives depends on the order of the two calls inside a single editor, not on which action the caller meant last.

The cause is that "find or create the editor, then put into it" and "write the editor, then forget it" are each two steps that other threads can split. The fix is to make each of them one step under a single lock. I want a private lock object rather than the class monitor, so code elsewhere cannot hold it by accident. I also want a lock rather than the `synchronized` modifier on the methods, because `edit` is shared by everything and should only ever run under that same lock. Each setter takes the lock around its `edit(context).putX(...)` line. `commit` takes it around the IMSI put, the editor's `commit()` and `cache = null`. `clearLoginInfo` takes it around both the removals and its call to `commit`. The lock is reentrant, so the nested `commit` is fine.

One alternative the code suggests is to have `commit` swap `cache` to null first and then commit the old editor outside the lock. That narrows the window but does not close it. A setter that fetched the editor just before the swap can still put into it after the write. The setter's put itself has to happen under the lock, so that every put lands in an editor that has not been written yet. Another option is to give up the shared editor and write through on every setter. That changes the documented behaviour that setters called from different places join one pending write, and callers rely on that grouping. So I keep the design and only make it safe.

The getters stay as they are. They read the preference object directly, which Android already makes safe to read from any thread. They still see a value only after it is committed, exactly as the header comment says. `cache` has to stay a public static field because the facade assigns null to it to discard pending changes. That assignment runs outside the lock, so it is probably still racy against a concurrent setter. That belongs to the caller and is worth checking separately. Inside this class I only document that the field is guarded by the lock.

After the change, the two examples behave differently. In the first, `setAutoLogin` waits until the background `commit` has written and dropped its editor. It then creates a new editor, puts `auto_login` = true there, and the next commit saves it. In the second, the two setters run one after the other. The first creates the editor and the second reuses it, so `account` = "player01" and the session key go out together. A password set from another thread during `clearLoginInfo` now lands either before the removals, and is removed with them, or after the commit, and is pending for the next one.

`GuidStore.getPhoneId` now runs while the lock is held, and so does the synchronous disk write in `commit()`. A setter on the main thread may therefore wait for one commit's I/O. `commit()` was already synchronous for its caller, and the wait is bounded by one write, so I accept that.

A test should start two threads. One repeatedly calls `setAutoLogin(context, true)`. The other repeatedly calls `setUserName` followed by `commit`. After a final `commit`, `isAutoLogin` must be true and `getUserName` must return the last name set. It should also check that after `setPassword` followed by `clearLoginInfo` on the same thread, `getPassword` returns null. Finally, the header comment and the comments on `cache`, `edit`, `commit` and `clearLoginInfo` need to describe the lock so they stay accurate.

@@ -3,6 +3,8 @@
  * while every setter writes into one shared Editor held in the static cache field. commit adds the
  * current IMSI, writes everything and drops that editor. A set value stays invisible to the
  * getters until commit, and setters called from different places all join the same pending write.
+ * Setters, commit and clearLoginInfo all hold one lock while they use that editor, so a value set
+ * from another thread goes into either the write in progress or the next one and is never dropped.
  */
 package com.nd.commplatform.support;
 
@@ -21,13 +23,18 @@
 	 */
 	public static SharedPreferences.Editor cache;
 
+	/**
+	 * Guards cache: every setter, commit and clearLoginInfo hold it while they touch the editor.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static SharedPreferences prefs(final Context context) {
 		return context.getSharedPreferences("nd_login", Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * The first setter after a commit creates the editor; later ones reuse it, so their changes
-	 * are written together.
+	 * are written together. Only called with LOCK held, so two threads never create two editors.
 	 */
 	private static SharedPreferences.Editor edit(final Context context) {
 		if (cache == null) {
@@ -37,7 +44,9 @@
 	}
 
 	public static void setUserName(final Context context, final String userName) {
-		edit(context).putString("account", userName);
+		synchronized (LOCK) {
+			edit(context).putString("account", userName);
+		}
 	}
 
 	public static String getUserName(final Context context) {
@@ -45,7 +54,9 @@
 	}
 
 	public static void setPassword(final Context context, final String password) {
-		edit(context).putString("password", password);
+		synchronized (LOCK) {
+			edit(context).putString("password", password);
+		}
 	}
 
 	public static String getPassword(final Context context) {
@@ -53,7 +64,9 @@
 	}
 
 	public static void setSessionKey(final Context context, final String sessionKey) {
-		edit(context).putString("session_key", sessionKey);
+		synchronized (LOCK) {
+			edit(context).putString("session_key", sessionKey);
+		}
 	}
 
 	public static String getSessionKey(final Context context) {
@@ -61,11 +74,15 @@
 	}
 
 	public static void setAutoLoginSign(final Context context, final String sign) {
-		edit(context).putString("auto_login_sign", sign);
+		synchronized (LOCK) {
+			edit(context).putString("auto_login_sign", sign);
+		}
 	}
 
 	public static void setAutoLogin(final Context context, final boolean autoLogin) {
-		edit(context).putBoolean("auto_login", autoLogin);
+		synchronized (LOCK) {
+			edit(context).putBoolean("auto_login", autoLogin);
+		}
 	}
 
 	public static boolean isAutoLogin(final Context context) {
@@ -73,7 +90,9 @@
 	}
 
 	public static void setRememberPassword(final Context context, final boolean remember) {
-		edit(context).putBoolean("remember_password", remember);
+		synchronized (LOCK) {
+			edit(context).putBoolean("remember_password", remember);
+		}
 	}
 
 	public static boolean isRememberPassword(final Context context) {
@@ -86,18 +105,25 @@
 
 	/** Saves what was set, with the SIM now in the phone. */
 	public static void commit(final Context context) {
-		// The IMSI is stored on every commit, so the saved values always carry the SIM present
-		// when they were written; it is null without a SIM or the permission.
-		edit(context).putString("imsi", GuidStore.getPhoneId(context)).commit();
-		// The next setter then starts a new editor instead of reusing one already committed.
-		cache = null;
+		synchronized (LOCK) {
+			// The IMSI is stored on every commit, so the saved values always carry the SIM present
+			// when they were written; it is null without a SIM or the permission.
+			edit(context).putString("imsi", GuidStore.getPhoneId(context)).commit();
+			// The next setter then starts a new editor instead of reusing one already committed.
+			// Both steps run under the lock, so no setter can put a value into this editor after
+			// it has been written and before it is dropped.
+			cache = null;
+		}
 	}
 
 	/** Forgets the password, the auto-login sign and both choices at once. */
 	public static void clearLoginInfo(final Context context) {
 		// The account and session key stay saved. Anything set earlier and still pending is
-		// written along with these removals.
-		edit(context).remove("password").remove("auto_login_sign").remove("auto_login").remove("remember_password");
-		commit(context);
+		// written along with these removals. The lock is held across both steps, so a value set
+		// from another thread meanwhile lands either before the removals or in the next write.
+		synchronized (LOCK) {
+			edit(context).remove("password").remove("auto_login_sign").remove("auto_login").remove("remember_password");
+			commit(context);
+		}
 	}
 }
